On Android versions before API level 24, WebView reports navigation only through the String form of shouldOverrideUrlLoading, and that form acts only on type 3. With types 0, 1 and 2, the owning screen gets no say in the navigation there. A type outside 0 to 3 is also ignored, although the class comment promises it type 3 behaviour. Each type should treat a navigation the same way whichever form the platform calls. Results from the request form and for type 3 must stay as they are. The bare type numbers in the branches should also become readable.

The class overrides shouldOverrideUrlLoading twice, once with a String URL and once with a WebResourceRequest. The request form has a branch for type 0, type 1, type 2 and everything else. The String form has a branch for type 3 only and sends every other type to super. The platform default returns false there, so the WebView loads the URL itself and the owner is never consulted.

This matters because the request form arrived in API level 24. Older versions know only the String form and call nothing else for a navigation. From API level 24 on, the platform calls the request form, and since this class overrides it without calling super, the String form is not reached from there. Whether the application still installs on older versions has to be checked in its build settings, but the String override with its type 3 branch suggests that someone cared about them.

The consequences differ by type. Type 0 is meant to claim every top-level navigation so that the WebView stays on its page, yet through the String form it claims none. Type 1 is meant to hand the URL to an n_2 built with the view model, and through the String form no n_2 is created. Type 2 is meant to ask urlHandler on the Card3DSecureActivity, and through the String form urlHandler is never asked.

There is a smaller mismatch as well. The class comment says that type 3 and any other value send tel: links to the dialer and all other URLs to the URL consumer. The request form does that through its else branch. The String form does it for exactly 3, so a client built with type 7 behaves as documented in one form and does nothing special in the other.

The root cause is that the decision is written twice. The tel: code exists in both overloads, and a comment in the request form has to assert that the two copies match. Adding three more branches to the String form and widening its type 3 branch to every other value would close the gap today but leave two full copies to keep in step. I prefer one private function, routeNavigation, that makes the decision, with both overloads reduced to a single call.

The shared function takes a Uri rather than a String, because handleChallengeUrl already takes a Uri and the other branches only need its text. The request form passes request?.url, and the String form passes Uri.parse(url). Uri.parse keeps the string it is given, and toString returns that same string, so the type 3 branch still sees exactly the text the WebView supplied, with no decoding or normalising.

Null handling needs care, because the request parameter is nullable and the branches disagree about it. Today types 0, 2 and the else branch use request!! and fail with a NullPointerException, while type 1 returns false for a missing request or URL. I let routeNavigation accept a nullable Uri, keep the safe call in the type 1 branch and put uri!! in the others. The type 1 branch still casts the owner before it looks at the URL, so a wrong owner fails there just as it does now.

Take a client of type 2 whose urlHandler answers true for some URL. Through the request form it returns true, both now and afterwards. Through the String form it currently returns false from the platform default, and the WebView carries on loading a page the screen wanted to take over. With the shared routing the String form asks urlHandler too and returns true. If urlHandler is null, both forms return false, so that case keeps loading normally.

Take tel:+15550100 as a second input. With type 3, the String form today strips the prefix, dials +15550100 and returns true, and it does the same afterwards. With type 7, the String form today returns false without touching the dialer. Afterwards it reaches the else branch, dials +15550100 and returns true, which is what the request form already does and what the class comment says.

Type 0 has one more interaction to think through. shouldInterceptRequest also runs the challenge check, and its comment explains that this catches URLs requested as subresources. On an older version, a navigation that the String form declines goes on to load, so only that later check can see it. Once the String form returns true, the navigation is checked there and never starts loading, so I do not expect a second notification for the same navigation.

The tel: code moves into a small private function, dialOrForward, so that routeNavigation stays a short list of decisions. Its comment about keeping everything after the prefix undecoded moves with it, since that comment sat only in the String form. The comment claiming that the two copies match goes away, because only one copy remains. In the type 1 branch I also name the URL text url, so that it does not shadow the uri parameter.

The type numbers are hard to read once several methods switch on them, so I give 0, 1 and 2 private constants and use them in the routing, in shouldInterceptRequest, in both page callbacks and in the no-argument constructor. Type 3 gets no constant, because it shares the else branch with every other value and a constant for it would have no use. Making them private is deliberate: the public constructor keeps accepting a plain Int, and the values themselves do not change.

I considered replacing the Int with an enum or splitting the class into one client per owner. Either would read better in isolation, but type is a public property and the public constructor takes an Int, so both options would force changes on whatever builds these clients. They would also need an answer for values outside the known range, which the else branch currently accepts. That is a larger step than this problem needs.

Tests should call both overloads with the same URL for each type and compare the return value and the effect on the owner. Type 0 should return true from both. Type 1 should return true for a URL and false for a null request. Type 2 should return the urlHandler answer, and false without a urlHandler. Type 3 and a value such as 7 should dial +15550100 for tel:+15550100 and pass any other URL unchanged to urlConsumer. Because Uri.parse is platform code, these tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  * view-model state, to a handler built for it. Type 2 lets a card 3-D Secure screen decide on
  * navigation and toggles that screen's progress display. Type 3 and any other value send tel:
  * links to the dialer and all other URLs to the owner's URL consumer. Each branch casts owner to
- * the class it expects, so a mismatched owner and type fails with a ClassCastException.
+ * the class it expects, so a mismatched owner and type fails with a ClassCastException. Both
+ * navigation overloads share one routing, so a type treats a URL the same way whichever overload
+ * the platform calls.
  */
 package app.payment
 
@@ -31,10 +33,25 @@
 ) : WebViewClient() {
 
     /**
+     * Names for the integer types that have a branch of their own. Type 3 has no name here because
+     * it shares the else branch with every other value.
+     */
+    private companion object {
+        // Watches for challenge-callback URLs.
+        const val TYPE_CHALLENGE = 0
+
+        // Passes URLs and the owner's view-model state to a handler.
+        const val TYPE_VIEW_MODEL_STATE = 1
+
+        // Lets the card 3-D Secure screen decide and toggles its progress display.
+        const val TYPE_CARD_3DS = 2
+    }
+
+    /**
      * Gives type 0 with no owner, so challenge URLs are recognised but nobody is notified, while
      * non-data resource loads are still blocked.
      */
-    constructor() : this(0, null)
+    constructor() : this(TYPE_CHALLENGE, null)
 
     /**
      * The public argument order, owner then type, is the reverse of the primary constructor's.
@@ -62,46 +79,38 @@
     }
 
     /**
-     * In this older String overload, only type 3 takes over the URL. Returning true stops the
-     * WebView from loading it itself.
+     * Android versions before API level 24 call only this older String overload, so it uses the
+     * same routing as the request overload.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        when (this.type) {
-            3 -> {
-                val activity = this.owner as CustomIntegrationActivity
-                if (url.startsWith("tel:")) {
-                    // Everything after the prefix is kept as is, with no decoding; for example,
-                    // tel:+15550100 dials +15550100.
-                    val phoneNumber = url.substringAfter("tel:")
-                    PhoneDialer(activity).dialNumber(phoneNumber)
-                } else {
-                    activity.urlConsumer?.accept(url)
-                }
-                return true
-            }
-            else -> {
-                return super.shouldOverrideUrlLoading(view, url)
-            }
-        }
+        return routeNavigation(Uri.parse(url))
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        when (this.type) {
-            0 -> {
-                val uri = request!!.url
-                handleChallengeUrl(uri)
+        return routeNavigation(request?.url)
+    }
+
+    /**
+     * Decides on a navigation for both overloads. Returning true stops the WebView from loading
+     * the URL itself. Only type 1 accepts a null URL; every other type fails with a
+     * NullPointerException.
+     */
+    private fun routeNavigation(uri: Uri?): Boolean {
+        when (this.type) {
+            TYPE_CHALLENGE -> {
+                handleChallengeUrl(uri!!)
                 // Type 0 always claims top-level navigation, so the WebView never leaves its
                 // current page.
                 return true
             }
-            1 -> {
+            TYPE_VIEW_MODEL_STATE -> {
                 val activity = this.owner as FinancialConnectionsSheetLiteActivity
-                // A null request or URL returns false and lets the WebView load normally.
-                // Otherwise the URL is consumed and true is returned.
-                request?.url?.let {
+                // A null URL, which also stands for a null request, returns false and lets the
+                // WebView load normally. Otherwise the URL is consumed and true is returned.
+                uri?.let {
                     val viewModel = activity.Q.value as i_2
-                    val uri = it.toString()
-                    val stateHandler = n_2(9, uri, viewModel)
+                    val url = it.toString()
+                    val stateHandler = n_2(9, url, viewModel)
                     // When the state value is null, the failure branch runs instead and the
                     // handler is never invoked with that URL.
                     runCatching {
@@ -115,26 +124,32 @@
                 }
                 return false
             }
-            2 -> {
-                val url = request!!.url.toString()
+            TYPE_CARD_3DS -> {
+                val url = uri!!.toString()
                 val card3DActivity = this.owner as Card3DSecureActivity
                 // Without a urlHandler the result is false, so the WebView loads the URL itself.
                 val result = card3DActivity.urlHandler?.apply(url) ?: false
                 return result as Boolean
             }
             else -> {
-                // This matches the type 3 branch of the String overload, so tel: handling works
-                // the same in both overloads.
-                val url = request!!.url.toString()
-                val activity = this.owner as CustomIntegrationActivity
-                if (url.startsWith("tel:")) {
-                    val phoneNumber = url.substringAfter("tel:")
-                    PhoneDialer(activity).dialNumber(phoneNumber)
-                } else {
-                    activity.urlConsumer?.accept(url)
-                }
+                dialOrForward(uri!!.toString())
                 return true
             }
+        }
+    }
+
+    /**
+     * Sends a tel: link to the dialer and any other URL to the owner's URL consumer.
+     */
+    private fun dialOrForward(url: String) {
+        val activity = this.owner as CustomIntegrationActivity
+        if (url.startsWith("tel:")) {
+            // Everything after the prefix is kept as is, with no decoding; for example,
+            // tel:+15550100 dials +15550100.
+            val phoneNumber = url.substringAfter("tel:")
+            PhoneDialer(activity).dialNumber(phoneNumber)
+        } else {
+            activity.urlConsumer?.accept(url)
         }
     }
 
@@ -142,7 +157,7 @@
         view: WebView, request: WebResourceRequest
     ): WebResourceResponse? {
         when (this.type) {
-            0 -> {
+            TYPE_CHALLENGE -> {
                 val uri = request.url
                 // Running the challenge check here as well catches challenge URLs requested as
                 // subresources, not only as navigations.
@@ -163,7 +178,7 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         when (this.type) {
-            2 -> {
+            TYPE_CARD_3DS -> {
                 super.onPageFinished(view, url)
                 val activity = this.owner as Card3DSecureActivity
                 // Page start shows the progress indicator and page finish hides it, always after
@@ -178,7 +193,7 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         when (this.type) {
-            2 -> {
+            TYPE_CARD_3DS -> {
                 super.onPageStarted(view, url, favicon)
                 val activity = this.owner as Card3DSecureActivity
                 activity.showProgress(true)
